Avatar uploads always reach the server under the file name profile.png, even when the picture is a JPEG or already has a name. Callers should be able to upload a profile photo under a file name they supply, to the same endpoint and in the same form field, without writing that field name themselves. The existing photo upload must keep working exactly as it does today.

The photo upload declares its part as `@Part("profile[avatar]\"; filename=\"profile.png\" ") photoFile: RequestBody`. Retrofit puts the annotation value inside the quotes of the part's `Content-Disposition` header, so the string closes the quote early and smuggles in a `filename` parameter. An annotation argument must be a compile-time constant, so the file name cannot vary from one call to the next. The caller controls only the `RequestBody`, which carries the bytes and the media type. A JPEG is therefore announced as a .png file, and a server that looks at the extension gets a misleading answer.

Retrofit already has a way to decide the name at run time: a parameter of type `MultipartBody.Part` under a bare `@Part`. The part then brings its own headers, and the annotation must not carry a name. I will add a second upload call, `putProfilePhotoFile`, with the same verb, path and headers, and leave the current one as it is, because changing its parameter type would break callers that pass a `RequestBody`. A `@PartMap` would also allow a dynamic key, but every caller would have to repeat the quote trick.

A bare part leaves one hazard: a caller who builds it by hand can mistype `profile[avatar]`, and the upload would then probably be ignored. A small factory, `createAvatarPart`, should own that field name and take only the file name and the body. It belongs in a companion object and not in a default method on the interface. `ProfilesModelCall` obtains its service by passing this interface to `create`, and Retrofit would try to treat an ordinary interface method without HTTP annotations as an endpoint. A companion function is not one of the service's methods, so the proxy is unaffected.

Take a body of type image/jpeg for a file called holiday.jpg. Today the header is `form-data; name="profile[avatar]"; filename="profile.png" "`, including a stray closing quote that the trick leaves at the end. With the new call it is `form-data; name="profile[avatar]"; filename="holiday.jpg"`, and the content type is still image/jpeg. If the name contains a double quote, `createFormData` escapes it, so it cannot end the parameter early. The new part also lacks the `Content-Transfer-Encoding: binary` header that Retrofit adds to named parts. A server should not depend on that header, but one real upload is worth checking.

File names with non-ASCII characters need some care, since older OkHttp releases reject them in headers; whether that matters depends on the version in use. A test should build a part with `createAvatarPart` and check the field name, the file name and the body's media type. A second test, against a mock web server, should confirm that `putProfilePhotoFile` sends a PUT to `profiles/{profileId}` with that part, and that `putProfilePhotoUpdate` still sends profile.png. Any hand-written fake of the interface would have to implement the extra method.

@@ -9,6 +9,7 @@
 import com.qualator.android.profiles.database.ProfileHolder
 import com.qualator.android.utilities.Json.DataHolder
 import java.util.HashMap
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -66,6 +67,22 @@
         @Part("profile[avatar]\"; filename=\"profile.png\" ") photoFile: RequestBody
     ): Call<DataHolder>?
 
+    @Headers(
+        "Accept: application/json",
+        "X-CLIENT-TYPE: android"
+    )
+    /**
+     * Uploads an avatar like putProfilePhotoUpdate, but the part carries its own file name. Build
+     * the part with createAvatarPart so that it is sent in the field the server expects.
+     */
+    @Multipart
+    @PUT("profiles/{profileId}")
+    fun putProfilePhotoFile(
+        @Header("X-CLIENT-KEY") jwtToken: String,
+        @Path("profileId") profileId: String?,
+        @Part photoPart: MultipartBody.Part
+    ): Call<DataHolder>?
+
     @GET("profiles/{profileid}")
     @Headers(
         "Accept: application/json",
@@ -102,4 +119,18 @@
         @Header("X-CLIENT-KEY") jwtToken: String,
         @Path("profileId") profileId: String?
     ): Call<DataHolder>?
+
+    companion object {
+
+        /**
+         * Wraps a photo as the profile[avatar] field for putProfilePhotoFile. The extension of
+         * fileName should match the media type of photoFile.
+         */
+        fun createAvatarPart(
+            fileName: String,
+            photoFile: RequestBody
+        ): MultipartBody.Part {
+            return MultipartBody.Part.createFormData("profile[avatar]", fileName, photoFile)
+        }
+    }
 }
